The photocatalytic activity endpoint summary has nowhere to state the activity that the assessor settles on. The density and phototoxicity summaries have a block for a summary value, but here the figure and the test conditions it applies to have to be written into the free text of the key information, where they are hard to find or compare.

Please make it possible to ask for this document type with a separate place for the value and its test conditions, between key information and discussion. Anyone who does not ask for it must get exactly today's definition, since stored documents may depend on it.

The class comment states the gap itself: unlike the density and phototoxicity summaries, this one has no block holding a summary value. What comes closest is the KeyInformation block, whose one field there is a multilingual HTML text, and the chain then goes straight on to Discussion. An author who concludes on an activity can only put the number into prose, together with the conditions that give it meaning. Anything that later wants the figure has to read it out of that prose.

The obvious fix is to add the block to the chain for everybody. I decide against that, because ID and VERSION identify this definition and the version is "7.0". Documents saved under that version probably rest on the set of blocks it has today, and changing that set without changing the version is not something this class should do unasked. So the block becomes a choice made when the object is created. CoreV7AutoDocumentDefinitionProvider registers new PhotocatalyticActivityEndpointSummaryV7().definition(), so the constructor without arguments has to stay and has to mean "without the block".

I put the choice in a constructor rather than in a parameter of definition(). That method is final and takes nothing, and the provider calls it in that form. With a final boolean field set at construction, one instance always describes the same document type however often definition() is called. Since the class has no declared constructor at present, declaring one with a parameter would remove the implicit one, so I have to write the empty constructor out and let it pass false.

For the content I use two small multilingual texts, Value and TestConditions, in a block called SummaryValue. A numeric field with a unit would be more exact, but I would have to guess which units suit photocatalytic activity, and a wrong list would be worse than none. A short text keeps the figure apart from the discussion and lets the author write the unit. The conditions get their own field because an activity figure says little without them. Both fields take the same MultilingualLanguageUnknown validator, with the known languages, that the KeyInformation text already has, so an unknown language should be handled alike in all three.

The position matters, since blocks are added in chain order. The new one belongs after KeyInformation and before Discussion, so a conditional step has to sit in the middle of what is now a single fluent expression. I end the first part after KeyInformation, add the optional block inside an if, and continue with Discussion in a second part. I assign the return value of addBlock back to builder each time instead of relying on the call changing the object in place. The chain already uses those return values, so this assumes nothing new, but the local variable can no longer be final.

Take new PhotocatalyticActivityEndpointSummaryV7().definition(). Today it adds KeyInformation and then Discussion; afterwards the flag is false, the if is skipped, and the same two blocks follow each other with the same arguments. With true passed to the constructor, which does not compile today, the order becomes KeyInformation, SummaryValue, Discussion. An author can then enter "0.5 mmol/h" under Value and "UV-A, 25 °C" under TestConditions, where now both would go into the KeyInformation HTML text.

Two things need care from whoever uses the option. Both variants carry the same ID, VERSION and PROVIDER, so a program should register one or the other; registering both probably clashes or lets one hide the other. Labels most likely come from the coreV7 resource bundle, so it still has to be checked whether SummaryValue and its two fields need entries there before the variant is offered to users. The default needs neither step. The class comment also has to change, because its remarks about the missing block and about using only the constants would no longer hold in every case.

A test should pin down the default first: the definition from the empty constructor has no SummaryValue block and keeps its present block order, and passing false gives the same. With true, the block should appear exactly once, between KeyInformation and Discussion, with Value before TestConditions. Calling definition() twice on one such instance should give one SummaryValue block each time, which guards against the block piling up.

@@ -2,9 +2,11 @@
  * Builds the definition of an endpoint summary document type with four top-level blocks:
  * administrative data with data protection, links to study records, key information, and
  * discussion. The discussion block carries a nested repeatable block for attachments and remarks.
- * Unlike the density and phototoxicity summaries, it has no block holding a summary value.
+ * Unlike the density and phototoxicity summaries, it has no block holding a summary value unless
+ * the instance was created to include one; that block then stands between key information and
+ * discussion as a fifth one.
  * definition() runs the chain on a fresh builder and returns its result, using only the constants
- * declared here.
+ * declared here and that choice.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -32,6 +34,23 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 	
+	private final boolean includeSummaryValue;
+	
+	/**
+	 * Creates the standard document type, without the block for a summary value.
+	 */
+	public PhotocatalyticActivityEndpointSummaryV7() {
+		this(false);
+	}
+	
+	/**
+	 * @param includeSummaryValue whether definition() adds a block that states the activity
+	 *        and the test conditions it applies to in fields of their own
+	 */
+	public PhotocatalyticActivityEndpointSummaryV7(final boolean includeSummaryValue) {
+		this.includeSummaryValue = includeSummaryValue;
+	}
+	
 	public final GenericDocumentDefinition definition() {
 		// The protection string is block name plus "." plus field name,
 		// "AdministrativeDataSummary.DataProtection", and must change if either name changes. This
@@ -39,7 +58,9 @@
 		// parentheses show that the AttachedBackgroundMaterial builder is an argument to addBlock
 		// on the Discussion builder, so the repeatable block sits inside Discussion. Validators
 		// and markers apply in chain order, right after the field they follow.
-		final DocumentDefinitionBuilder builder = 
+		// The summary value block is optional, so the chain is split around it and builder takes
+		// what each part returns.
+		DocumentDefinitionBuilder builder = 
 			new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 			.setProtectedBy("AdministrativeDataSummary.DataProtection")
@@ -65,7 +86,20 @@
 			.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 					.addMultilingualText("KeyInformation", TextType.HTML)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				)
+				);
+		
+		// Summary value, only on request
+		if (includeSummaryValue) {
+			builder = builder
+				.addBlock(new SingleBlockDefinitionBuilder("SummaryValue")
+						.addMultilingualText("Value", TextType.SMALL)
+						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+						.addMultilingualText("TestConditions", TextType.SMALL)
+						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+					);
+		}
+		
+		builder = builder
 			
 			// Discussion
 
